On the new password screen of account recovery, a rejected password leaves its error message in place while the user fixes it. Someone who entered too few characters keeps typing, reaches a valid length, and is still told the password is wrong until the form is validated again. Once an error is showing, it should follow the text: disappear as soon as the password is acceptable, and switch between the empty and format messages when the reason changes. A user typing a first attempt should not see errors before trying to finish. The password rules and message texts stay as they are.

The password check on this screen happens in one place, validateEditText. It clears any earlier error, tests for an empty field, then tests the format, and on failure sets the matching message and focuses the field. Its own comment says the clearing comes first so that a corrected field loses its old message. That only holds when the method runs again, though. Nothing in init listens to etPassword, so between two validations the message describes text that may no longer be there.

Take the input "abc". It is not empty, but it fails the pattern, which wants 6 to 20 characters without whitespace, so the account_password_recover_5 message appears. The user goes on to "abcdef", which matches. Under the present lines the message is still there, because no code runs on the keystrokes. With the new behaviour "abcd" and "abcde" are checked again and keep the same message, and at "abcdef" the error is cleared at once. An empty field behaves in a similar way: today edit_text_5 stays even after the user types "a", whereas afterwards that keystroke replaces it with the format message, which is the true reason by then.

The simplest alternative is to clear the error on any keystroke. I decide against it because it throws away useful information: someone at "abcd" would see a clean field and have to submit again to learn that it is still too short. The opposite alternative, checking on every keystroke from the start, is worse, since the first letter of a first attempt would immediately raise the format error. What I want lies between the two, so the screen has to remember whether an error is currently showing. A boolean field, passwordErrorShown, is enough for that, and the text listener does nothing while it is false.

The rules must not be written twice, or the live check and the one before sending could drift apart. I therefore move the clearing and both tests into a method called checkPassword, which also keeps the flag up to date, and let validateEditText call it and add only the focus request. The order of the tests, the messages and the pattern are all carried over. Focus stays out of the shared part because a text change is no reason to move it: while the user types, the field already has it, and a change made from code should not pull it there.

One detail needs care. checkPassword runs inside a text callback and calls Functions.clearErrorEditText and Functions.setErrorEditText with the same EditText. Those helpers probably only change colours and the label, but that still has to be checked. If either of them touched the text, the listener would be entered again. I lower the flag before calling anything and raise it only after the error has been set, so such a nested call would find it false and return. This costs nothing and makes the order of the assignments meaningful, so I note it in a comment.

Once the error has gone, the flag is false and the screen is quiet again. If the user then deletes a character from "abcdef", "abcde" shows no message until the next validation. I accept that: it is the same treatment a first attempt gets, and validateEditText still rejects the text. A long password works in the other direction too. At 21 characters it is refused, and deleting one character to reach 20 clears the message, provided there is no whitespace in it.

The listener is registered in init directly after etPassword is looked up, so it exists before anyone can type. TextWatcher has three methods and only afterTextChanged matters here, so the other two stay empty. Callers notice nothing in the signatures: RecoverPasswordTest calls onFinishClick(null) on this activity, and validateEditText still returns true for exactly the same passwords as before.

A test should pin down the sequence and not only the end states. Typing "abc" into a fresh screen must show no error. After a failed finish, going to "abcde" must keep the format message, and "abcdef" must remove it. Starting from a failed finish on an empty field, typing "a" must swap the message. I would also cover "abc def", which has an allowed length but contains a space, and check that removing the space clears the error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
 
     private AccountController controller;
 
+    /**
+     * True while the field shows a validation error. Only then does typing check the password
+     * again, so a first attempt is not marked as wrong before it is finished.
+     */
+    private boolean passwordErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +180,18 @@
         controller = new AccountController(this, this);
         tvPassword = findViewById(R.id.tvPassword);
         etPassword = findViewById(R.id.etPassword);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordErrorShown) checkPassword();
+            }
+        });
 
         email = getIntent().getStringExtra("email");
         codeverification = getIntent().getStringExtra("codeverification");
@@ -190,23 +210,33 @@
     }
 
     /**
+     * Checks the password before it is sent; on failure it focuses the field and returns false.
+     */
+    private boolean validateEditText(){
+        if (checkPassword()) return true;
+        etPassword.requestFocus();
+        return false;
+    }
+
+    /**
      * Clears any earlier error first so a corrected field loses its old message. It checks for
-     * empty before format so each case gets its own message, and on failure it focuses the field
-     * and returns false.
-     */
-    private boolean validateEditText(){
+     * empty before format so each case gets its own message. Also runs while the user types, so
+     * it leaves the focus alone.
+     */
+    private boolean checkPassword(){
+        // Lowered before the field is touched and raised only after the error is set, so the text
+        // listener cannot start a nested check.
+        passwordErrorShown = false;
         Functions.clearErrorEditText(etPassword, tvPassword, this);
         if(etPassword.getText().toString().isEmpty()){
             Functions.setErrorEditText(etPassword, tvPassword, getResources().getString(R.string.edit_text_5), this);
-            etPassword.requestFocus();
-            return false;
+            passwordErrorShown = true;
         // 6 to 20 characters without whitespace
         }else if (!etPassword.getText().toString().matches("^(?=\\S+$).{6,20}$")){
             Functions.setErrorEditText(etPassword, tvPassword, getResources().getString(R.string.account_password_recover_5), this);
-            etPassword.requestFocus();
-            return false;
+            passwordErrorShown = true;
         }
-        return true;
+        return !passwordErrorShown;
     }
 
     private void confirmBack(){
